A page can only open a video at its beginning. To resume a half-watched video it has to load it, wait for playback to begin and then seek, so the viewer may see the opening first, and a page that does not autoplay has no good moment to seek. Let a page give a start position when it loads a video, with or without autoplay. A seek made before the video is ready should replace that position. A position outside the video's length should be ignored. Loading without a position must behave as it does today.

Today play takes a url and an autoplay flag, sets the data source, records startWhenPrepared and calls prepareAsync. When the service reports prepared, the stub's onPrepared looks at that flag alone: if it is set, it is cleared and player.start() is called. Nothing in that path carries a position, so a loaded video always opens wherever the service player puts it, which is presumably the beginning.

The page cannot easily make up for this itself. onPrepared passes nothing on to the page, so the page does not learn from it when a seek becomes safe. seekTo hands its argument straight to the service player, and a seek sent right after play would probably reach a player that is still preparing, which Android's media player does not accept. Waiting for the first sign of playback works only with autoplay, and by then the opening may already be on screen.

The natural place is the one autoplay already uses: remember the wish in play and act on it in onPrepared. I add a third parameter to play, startPositionMs, defaulting to 0, and keep it in a nullable pendingPositionMs. Existing calls such as play(url, true) in the player service test compile as they are. The alternative is a separate setter to be called before play, but that leaves room for a value meant for one video to leak into the next. With a parameter, every play overwrites the pending value, with null when no positive position is given. That also suits players that are handed over from one page to another.

In onPrepared I copy the pending value into a local, clear the field, and seek if the position lies from 0 up to but not including player.duration. Only then does the existing autoplay block run, so the seek is sent before the start. The seek sits outside that block on purpose: with autoplay false the player should still stand at the requested position, ready for a later start. When nothing is pending, the null check ends the condition early and the service is not even asked for its duration, so a plain load makes the same calls as now.

The range check matters because seeking to or past the end would probably complete the video at once, and a live stream is likely to report no useful duration. In both cases opening normally is better. This relies on the service knowing the duration by the time it reports prepared, which is the usual contract but should still be checked.

seekTo needs attention too. If the page loads with a start position and the viewer drags the bar before the video is ready, forwarding that seek and then applying the start position would undo the newer choice. So while a position is pending, seekTo replaces it and sends nothing. Null rather than 0 marks "nothing pending", because a held seekTo(0) is a real request and a further seek after it must still be held. Without a pending position seekTo forwards exactly as before. One consequence is that if preparation fails, later seeks stay held until the next play, which seems acceptable as there is no prepared video to seek in.

Take play(url, true, 30000) on a video of 120000 ms. The present play has no way to take the 30000; play(url, true) leads to start() alone on prepared. With the new lines onPrepared sends seekTo(30000) and then start(). If seekTo(45000) arrives before prepared, it sends seekTo(45000) and then start(). If the video is only 20000 ms long, the check drops the position and only start() is sent.

Tests with a fake service player should pin down the order of seek and start, the seek without autoplay, the dropped position at exactly the duration, the replacement by an early seekTo including 0, and that a second prepared report does not seek again. They should also confirm that play(url, true) sends no seek. The page will probably also get a seek-complete report for the opening seek, as for any other, which is reasonable since it asked for the position.

@@ -3,8 +3,9 @@
  * service-side player. An IPlayerListener stub, registered at construction, relays each report
  * back to whichever listener fields the page has set. Autoplay is also handled on this side: play
  * records startWhenPrepared, and the stub's onPrepared then calls start on the service player
- * once. The page path, page id, player id and reuse flags are kept here as local values, so
- * callers can track and reassign which page owns the player.
+ * once. A start position given to play is held here in the same way, and onPrepared seeks to it
+ * before that start. The page path, page id, player id and reuse flags are kept here as local
+ * values, so callers can track and reassign which page owns the player.
  */
 package com.syvonix.lib.applet.media.video.player
 
@@ -37,6 +38,11 @@
      * starts playback at most once.
      */
     private var startWhenPrepared = false
+    /**
+     * Position the video should open at, or null if none is waiting. Set by play, replaced by a
+     * seekTo that comes before the video is prepared, and cleared by the first onPrepared.
+     */
+    private var pendingPositionMs: Int? = null
 
     var onStateChangeListener: IPlayer.OnStateChangeListener? = null
     var onErrorListener: IPlayer.OnErrorListener? = null
@@ -53,6 +59,13 @@
      */
     private val listener = object : IPlayerListener.Stub() {
         override fun onPrepared() {
+            // The seek goes out before the start below, so playback begins at the position. One
+            // outside the video, or in a stream without a duration, is dropped.
+            val position = pendingPositionMs
+            pendingPositionMs = null
+            if (position != null && position in 0 until player.duration) {
+                player.seekTo(position)
+            }
             if (startWhenPrepared) {
                 startWhenPrepared = false
                 player.start()
@@ -131,13 +144,16 @@
     override fun releaseSurface() = setSurface(null)
 
     /**
-     * Loads the video at url; with autoplay it starts as soon as it is prepared.
-     */
-    fun play(url: String, autoplay: Boolean) {
-        // The data source is set before the flag and prepareAsync, so the flag is already in place
-        // when the service reports prepared.
+     * Loads the video at url; with autoplay it starts as soon as it is prepared. A positive
+     * startPositionMs makes it open at that position, with or without autoplay. A position at or
+     * past the end is ignored.
+     */
+    fun play(url: String, autoplay: Boolean, startPositionMs: Int = 0) {
+        // The data source is set before the flag, the position and prepareAsync, so both values
+        // are already in place when the service reports prepared.
         player.setDataSource(url)
         startWhenPrepared = autoplay
+        pendingPositionMs = if (startPositionMs > 0) startPositionMs else null
         player.prepareAsync()
     }
 
@@ -152,7 +168,17 @@
 
     fun stop() = player.stop()
 
-    fun seekTo(positionMs: Int) = player.seekTo(positionMs)
+    /**
+     * While a start position is still waiting for the video to be prepared, the new position takes
+     * its place; otherwise the seek goes straight to the service player.
+     */
+    fun seekTo(positionMs: Int) {
+        if (pendingPositionMs != null) {
+            pendingPositionMs = positionMs
+        } else {
+            player.seekTo(positionMs)
+        }
+    }
 
     override fun getState(): Int = player.state
 
